GParser handles several failures badly. If a caller passes an offset or length that does not fit the byte array, the failure is an unexplained array-copy error, and the internal buffer may already have grown for nothing. Without zero-copy, a message that parses from the buffer but not from its copy is silently left in place, so the stream stalls for good. A message reporting a non-positive size would loop forever. A listener that throws gets the same message again with the next data. Each of these cases should fail clearly and leave the parser usable.

The byte-array overload of transferToBuffer checks only for a zero length. It then compares the free space with byteLength, possibly grows the buffer, and only then calls System.arraycopy. Take an array of 10 bytes with byteOffset 8 and byteLength 5. Today the capacity check may enlarge the buffer first, and then arraycopy throws an ArrayIndexOutOfBoundsException. That exception names array indices but says nothing about what the caller asked for. With byteLength -1 the capacity condition is false, because size never exceeds capacity, and arraycopy fails the same way. I want the arguments checked before anything touches the buffer. A bad call should throw an IndexOutOfBoundsException whose text reads "cannot transfer 5 bytes from offset 8 of an array of 10 bytes". The exception type stays compatible with what arraycopy throws today.

I put that check after the early return for a zero length, so a zero-length transfer stays a no-op exactly as now, whatever the offset or array. Writing the upper bound as byteOffset > bytes.length - byteLength avoids int overflow when the offset is large. The ConvertersTest call with offset 0 and length cut, where cut fits the array, passes the check unchanged.

In parseBuffer the while loop trusts message.getMessageSize(). If a parsed message ever reported 0, the condition buffer.size() >= 0 would hold, the listener would get the message, shiftLeft(0) would consume nothing, and the same bytes would parse again without end. A negative size behaves the same way. GMessage probably never produces such a size, but the loop has no defence, and the cost of one is a single comparison. I read the size once at the top of the loop body, keep it in a local, and refuse a non-positive value.

The non-zero-copy branch is worse. The loop only runs once a message has parsed from the shared buffer. The copy holds exactly those bytes, so a false return from parsing the copy means an inconsistency, not missing data. Today that branch just returns. The buffer keeps the bytes, nothing is reported, and every later transfer parses the same prefix and fails in the same way, so the connection stalls with no sign of why. The old comment "fail to parse this buffer, stop" describes the wrong situation, so it changes together with the code.

I report both inconsistencies by throwing an IllegalStateException instead of calling listener.onParseError. That callback takes a MessageException, which stands for malformed input rejected by GMessage.parse. Neither condition is that, and dressing them up as one would mislead listeners that handle parse errors, for example by closing the peer. A small private helper discards the buffered data, so the parser is usable again on the next transfer. It then builds the exception, naming the reason and how many bytes were thrown away. It returns the exception rather than throwing it, so each call site reads as "throw failure(...)" and the compiler sees the branch end. MessageException handling stays exactly as it is: report, reset, return.

The listener gets its own failure path. Today, if onMessage throws, the exception leaves parseBuffer before shiftLeft, so the message stays at the front of the buffer. The next transfer parses it and delivers it again, and a poison message can keep failing forever. I call onMessage inside a try. On a RuntimeException I shift that message out, using the saved size, and rethrow the same exception, so callers still see what they see today. A false return still resets the whole buffer as before. In the stub server loop an exception still leaves the read loop either way.

The InputStream overload goes through parseBuffer as well, so both transfer methods can now throw IllegalStateException. I document that on both, and document the bounds exception on the byte-array overload.

Tests should cover several cases. A negative length, a negative offset and offset plus length past the end must each throw IndexOutOfBoundsException, and a later valid transfer must still parse normally. A zero-length call with an out-of-range offset must do nothing. A listener that throws once must not see the same message again when more data arrives, and a following message must still reach it. Round trips in both zero-copy modes, like the existing split transfer test, must keep delivering every message.

@@ -49,10 +49,21 @@
    * internal buffer, thus, can be used for other purpose.
    * 
    * @param bytes
+   * @throws IndexOutOfBoundsException
+   *           if byteOffset and byteLength do not describe a range of bytes
+   * @throws IllegalStateException
+   *           if the buffered data cannot be parsed consistently; the buffer
+   *           is discarded first
    */
   public void transferToBuffer(byte[] bytes, int byteOffset, int byteLength) {
     if (byteLength == 0)
       return;
+
+    if (byteOffset < 0 || byteLength < 0
+        || byteOffset > bytes.length - byteLength)
+      throw new IndexOutOfBoundsException("cannot transfer " + byteLength
+          + " bytes from offset " + byteOffset + " of an array of "
+          + bytes.length + " bytes");
 
     // enlarge buffer when needed
     if (buffer.capacity() - buffer.size() <= byteLength)
@@ -72,6 +83,9 @@
    * @param is
    * @return -1, if the connection is closed; 0 at this moment, > 0, means
    *         length has been read
+   * @throws IllegalStateException
+   *           if the buffered data cannot be parsed consistently; the buffer
+   *           is discarded first
    */
   public int transferToBuffer(InputStream is) throws IOException {
     if (buffer.capacity() - buffer.size() <= readChunkSize)
@@ -104,14 +118,20 @@
 
     // buffer has enough data for bulding the message, parse messages one by one
     while (buffer.size() >= message.getMessageSize()) {
+      int messageSize = message.getMessageSize();
+      // a non-positive size would never consume data and loop forever
+      if (messageSize <= 0)
+        throw failure("message reports a size of " + messageSize + " bytes");
+
       if (!zeroCopy) {
-        byte[] buf = buffer.cloneByteArray(0, message.getMessageSize());
+        byte[] buf = buffer.cloneByteArray(0, messageSize);
         message = new GMessage(initialCapacity, readChunkSize, maxReuseSize);
 
         try {
-          // fail to parse this buffer, stop
+          // the copy holds a complete message, so it must parse
           if (!message.parse(buf, buf.length))
-            return;
+            throw failure("message of " + messageSize
+                + " bytes parsed from the buffer but not from its copy");
         } catch (MessageException e) {
           listener.onParseError(e);
           buffer.reset();
@@ -120,7 +140,15 @@
       }
 
       // hand the message to the listener; false drops the remaining data
-      if (!listener.onMessage(message)) {
+      boolean proceed;
+      try {
+        proceed = listener.onMessage(message);
+      } catch (RuntimeException e) {
+        // drop the message so that the next data does not deliver it again
+        buffer.shiftLeft(messageSize);
+        throw e;
+      }
+      if (!proceed) {
         // need to reset the existing whole buffer
         buffer.reset();
         return;
@@ -149,6 +177,17 @@
     }
   }
 
+  /**
+   * discard the buffered data, which cannot be parsed any further, and build
+   * the exception describing why
+   */
+  private IllegalStateException failure(String reason) {
+    int buffered = buffer.size();
+    buffer.reset();
+    return new IllegalStateException("GParser: " + reason + ", discarded "
+        + buffered + " buffered bytes");
+  }
+
   public void reset() {
     buffer.reset();
   }
